The start-up helper for the app's tests waits for the app's network requests with a single shared counter, and that has two gaps. When a request never gets an answer, `settle()` silently gives up after ten seconds and the test carries on against a half-loaded screen, so the cause is never named. Tests also cannot tell which addresses the app asked for, so nothing checks that a screen fetches what it should. A hanging request should fail loudly and name its address. Tests should be able to read, in order, the addresses requested since launch, since closing the screens, or since they last cleared the log.

Today the helper keeps one `AtomicInteger`, `inFlight`. The listener on the app's Volley queue adds one on `REQUEST_QUEUED` and takes one away on `REQUEST_FINISHED`. `settle()` idles the main looper in a loop until it has seen the count at zero three times in a row, or until ten seconds of wall time pass. Then it idles once more and returns. Nothing tells the caller which of the two ended the loop.

That silence is the main weakness. Take a launch where the local server never answers one request. The count stays at 1, so `quiet` is reset to 0 on every pass, and the loop ends only when the ten seconds run out. `settle()` then returns as if all went well. `startHome` calls `runFor(9000)`, which calls `settle()` once before each of its 36 steps of 250 ms and once more at the end. That is 37 calls, and each one waits the full ten seconds for the same request. The test spends minutes stalling and then fails somewhere else, on a missing text or an empty page, and nothing points at the request that hung. I want `settle()` to throw an `AssertionError` that lists the unanswered addresses, so the first wait that runs out is also the failure, and its message says what is missing.

A counter cannot name anything, so I keep the open requests themselves. I replace `inFlight` with a list of `Request<?>` objects, `pending`, guarded by one lock object. A request is added on `REQUEST_QUEUED` and removed on `REQUEST_FINISHED`. Volley's `Request` does not override `equals`, so `List.remove` matches by identity. That is what I want, because two requests to the same address are still two open requests. When the wait runs out I read `getUrl()` from each open request for the error message. That call comes from Volley's `Request` class, which this file already depends on through `RequestQueue`, so the only new import is `com.android.volley.Request`. `AtomicInteger` is no longer used, and its import goes.

The counter also has a drift problem, which the list fixes along the way. `watchRequests()` resets `inFlight` to 0 when the application hands out a new queue. The listener attached to the old queue is never removed, though, and it still changes the same static counter. Suppose an old request finishes after the reset. The count drops to -1. The next new request then brings it back to 0 instead of 1, and `settle()` stops waiting for a request that is really still open. With a list, a late finish from an old queue only removes an element that is not there, which does nothing. I also capture the queue in the listener and return early when it is no longer `watchedQueue`. That way a stale queue cannot add entries either. I make `watchedQueue` volatile because the listener reads it. Queued and finished events probably arrive on the main thread, but volatile costs nothing here.

The second need is visibility. The same listener appends `request.getUrl()` to a `requested` log at the moment the request is queued, so the log keeps queue order. Tests get a copy through `requestedUrls()` and a filtered copy through `requestedUrlsContaining(String part)`. With those, a test can ask whether the home screen requested the forecast for the chosen place without parsing the whole list. `forgetRequests()` clears the log, so a test can look only at what a later step asks for, such as a connectivity change sent by `sendConnectivityChange()`. `pendingRequests()` exposes the open count. `settle()` uses it too, so the loop and the tests read the same number.

I have to decide when the log starts fresh. `launch` calls `forgetRequests()` right after `watchRequests()`, so the log of a launch covers exactly that launch. `closeAll()` clears it at the end, after its final idle, so nothing carries over into the next test even when the application and its queue are reused. When a new queue is watched, both the log and the open list are cleared, because the old queue's requests no longer concern anyone.

`forgetRequests()` deliberately clears only the log, never the open list. If a test cleared the log while a request was still on its way, and that also dropped the open entry, `settle()` would stop waiting for the answer. `closeAll()` follows the same rule. Requests that a closed screen left open stay in `pending`, so the next `settle()` still waits for them, just as the old counter kept counting them. If one of them hangs, the error names its address, which is still useful even though it shows up in the following test.

The exact condition for throwing needs care. The loop ends either after three quiet passes or when the time runs out. If the time runs out while the last pass was quiet, there is nothing to report. The final idle after the loop can also legitimately queue a fresh request, because a callback may fire one off. Blaming that request for a timeout would be wrong, since it has had no time to be answered. So I record whether the last pass still saw open requests, which is the case when `quiet` is 0 at exit. Only then, after the final idle, do I check `pending` and throw if it is non-empty. A normal call never throws. Even a call that ends at the time limit never throws if its last look was quiet.

I also read the open count once per pass into a local `busy` value. Today `inFlight.get()` is read twice per pass, once for `quiet` and once for the sleep length. That is harmless, but one read keeps the decision and the sleep consistent. The ten seconds move into a constant, `SETTLE_TIMEOUT_MS`, because the loop bound and the error message both need the same value. The doc comment still says "up to 10 s", which stays true.

Here is a normal launch after the change. `SettingActivity` starts `MainActivity`, and say the home screen queues one weather request. `pending` holds one request and the log holds its address. `settle()` idles and the local server answers. Volley delivers the answer on the main looper, and `REQUEST_FINISHED` removes the entry. Three quiet passes follow and `settle()` returns. `requestedUrls()` gives a one-element list with that address, and `requestedUrlsContaining` with a fragment of it gives the same list. Callers that use only `launch`, `startHome`, `startApp`, `settle`, `runFor` and `closeAll` see the same timing as before. The new methods are purely additive.

Now the hanging case. The open list holds the request after ten seconds of passes, `quiet` is 0, the final idle changes nothing, and `settle()` throws an `AssertionError`. Its message reads "Requests still unanswered after 10000 ms: " followed by the address in brackets. Under the present lines the same situation returns normally after each ten-second wait. This is the one change a caller can observe: a run that used to drift on after a hang now fails at the first wait that runs out. That sharpens the existing checks and loosens none.

What the tests should pin down follows from this. A launch should record the home screen's requests in queue order. `forgetRequests()` followed by a connectivity change should show only the requests that the change caused. `closeAll()` should leave the log empty. A request the server never answers should make `settle()` fail with its address. The comments on the class, `launch`, `closeAll`, `watchRequests` and `settle` need updating so they describe the log and the failure instead of a bare count.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evlavan.live.weather.forecast.activities.SettingActivity;
 import com.evlavan.live.weather.forecast.fragments.WeatherHomeFragment;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.LocalServer;
 
@@ -33,12 +33,21 @@
  * Starts the app the way Android does, under Robolectric: the Application from the manifest is
  * already made; the launcher SettingActivity runs and opens MainActivity, whose timers (the 8 s
  * splash, the pager set-up, the ad retries) run on the main looper's clock while the answers of
- * the local server arrive through Volley.
+ * the local server arrive through Volley. The app's Volley requests are watched: settle() waits
+ * for them and fails, naming them, when they stay unanswered; tests can read which addresses the
+ * app asked for.
  */
 public final class AppTestSupport {
 
-    private static final AtomicInteger inFlight = new AtomicInteger();
-    private static RequestQueue watchedQueue;
+    /** How long settle() waits for the app's requests to be answered. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    private static final Object requestLock = new Object();
+    /** The requests of the watched queue that are queued but not finished. */
+    private static final List<Request<?>> pending = new ArrayList<>();
+    /** The addresses asked for since the log was last cleared, in the order they were queued. */
+    private static final List<String> requested = new ArrayList<>();
+    private static volatile RequestQueue watchedQueue;
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private AppTestSupport() {
@@ -62,11 +71,13 @@
 
     /**
      * The launcher runs and opens the home screen, which is created, started and resumed; nothing
-     * has run on the main looper yet (the splash shows).
+     * has run on the main looper yet (the splash shows). The log of requested addresses starts
+     * empty.
      */
     public static ActivityController<MainActivity> launch(Intent launcherIntent) {
         LocalServer.start();
         watchRequests();
+        forgetRequests();
         Intent intent = launcherIntent != null ? launcherIntent : new Intent(Intent.ACTION_MAIN);
         started.add(Robolectric.buildActivity(SettingActivity.class, intent).setup());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,7 +86,10 @@
         return home;
     }
 
-    /** Closes the screens started by this class (call after each test). */
+    /**
+     * Closes the screens started by this class and clears the log of requested addresses (call
+     * after each test). Requests still open stay watched, so the next settle() waits for them.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : started) {
             try {
@@ -88,38 +102,63 @@
         }
         started.clear();
         shadowOf(getMainLooper()).idle();
-    }
-
-    /** Counts the app's Volley requests that have not finished yet. */
+        forgetRequests();
+    }
+
+    /**
+     * Keeps track of the app's Volley requests: which are still open and which addresses were
+     * asked for. Events of a queue that is no longer watched are ignored.
+     */
     private static void watchRequests() {
         RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
         if (queue == watchedQueue) {
             return;
         }
         watchedQueue = queue;
-        inFlight.set(0);
+        synchronized (requestLock) {
+            pending.clear();
+            requested.clear();
+        }
         queue.addRequestEventListener((request, event) -> {
+            if (queue != watchedQueue) {
+                return;
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
+                synchronized (requestLock) {
+                    pending.add(request);
+                    requested.add(request.getUrl());
+                }
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
+                synchronized (requestLock) {
+                    pending.remove(request);
+                }
             }
         });
     }
 
     /**
      * Runs what is due on the main looper without moving its clock, waiting (up to 10 s) for the
-     * app's network requests to be answered.
+     * app's network requests to be answered. Fails, naming their addresses, when requests are
+     * still open when that time has run out.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 3) {
             shadowOf(getMainLooper()).idle();
-            quiet = inFlight.get() > 0 ? 0 : quiet + 1;
-            sleep(inFlight.get() > 0 ? 20 : 5);
-        }
+            boolean busy = pendingRequests() > 0;
+            quiet = busy ? 0 : quiet + 1;
+            sleep(busy ? 20 : 5);
+        }
+        boolean stillBusy = quiet == 0;
         shadowOf(getMainLooper()).idle();
+        if (stillBusy) {
+            List<String> open = pendingUrls();
+            if (!open.isEmpty()) {
+                throw new AssertionError("Requests still unanswered after " + SETTLE_TIMEOUT_MS
+                        + " ms: " + open);
+            }
+        }
     }
 
     /** Lets the app's own timers run for the given time, in steps of 250 ms. */
@@ -129,6 +168,54 @@
             shadowOf(getMainLooper()).idleFor(Math.min(250, millis - t), TimeUnit.MILLISECONDS);
         }
         settle();
+    }
+
+    /** The number of the app's requests that are queued but not answered yet. */
+    public static int pendingRequests() {
+        synchronized (requestLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * The addresses the app asked for, in the order the requests were queued, since the app was
+     * launched, the screens were closed or the log was last cleared.
+     */
+    public static List<String> requestedUrls() {
+        synchronized (requestLock) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** The requested addresses that contain the given text, in the order they were queued. */
+    public static List<String> requestedUrlsContaining(String part) {
+        List<String> matches = new ArrayList<>();
+        for (String url : requestedUrls()) {
+            if (url != null && url.contains(part)) {
+                matches.add(url);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears the log of requested addresses, so a test can look only at what its next step asks
+     * for. Open requests stay watched.
+     */
+    public static void forgetRequests() {
+        synchronized (requestLock) {
+            requested.clear();
+        }
+    }
+
+    private static List<String> pendingUrls() {
+        List<String> urls = new ArrayList<>();
+        synchronized (requestLock) {
+            for (Request<?> request : pending) {
+                urls.add(request.getUrl());
+            }
+        }
+        return urls;
     }
 
     public static void setOnline(boolean online) {
